Failures in preparing the speed-limit sound replacement go unnoticed. A bundled hash that arrives incomplete is cached as if it were valid, an empty one is ignored silently, and a replacement file absent from disk is still handed over for loading. Only a complete hash should be accepted. Both failures should be reported with a message saying what is wrong, and a missing file should drop the pending replacement.

The bundled hash is fetched with a single `stream.read(buffer)` into a 32-byte array, and any result of zero or more counts as success. `InputStream.read` may return fewer bytes than requested, so this test does not prove that the buffer is full. The whole array is decoded regardless, and the result goes into `SoundManager.resourceHash`, which is consulted before the resource is opened. One short read therefore leaves a wrong hash in place for later runs. An empty resource has the opposite problem: it gives null without any report, although exceptions in the same block do reach `ErrorReporter`.

Suppose the first read delivers 20 bytes. At present `result` is 20 hash characters followed by 12 NUL characters, and that string is cached. It cannot equal a real md5 string, so a download identical to the bundled sound would probably be loaded for nothing. With a loop, the second read asks for the remaining 12 bytes at offset 20, and the correct hash is cached. If the resource really ends after 20 bytes, an `EOFException` says that 20 of 32 bytes were found, and nothing is cached. An empty resource takes the same path with a count of 0. Throwing inside the `try` suits this code, because the existing `catch` already reports and yields null, and the `finally` still closes the stream.

The second gap is in the branch that has a pool. It builds a URI from `soundDir` and `soundFile`, stores it in `manager.loadedUri` and launches `PhotoCaptureJob` without checking that the file exists. If `soundFile` is `limit.ogg` and the directory holds no such file, `loadedUri` points at nothing, and the job starts with a load that cannot succeed. Any failure then surfaces far from its cause, if it surfaces at all. Checking `isFile` first lets me report a `FileNotFoundException` carrying the full path, call `manager.clearPending()` and return before either step. A directory at that path is refused too.

I considered only reporting the missing file and returning, but that could leave state from an earlier replacement behind. `clearPending` is the manager's own way to drop a replacement, so it fits an entry whose file is unusable. The check sits after `releaseStream`, so the slot is released as it is today. `clearPending` probably tolerates an already released slot, but that still has to be checked. The branch without a pool needs no file check, since it loads nothing. A file that stays missing will be reported on each run that reaches this point, which I accept because the fault is still there.

Tests should pin down a stream that delivers the hash in two pieces, one that ends early and an empty one, asserting that only the first fills `resourceHash`. For the file, a missing path should produce one report and one `clearPending` call, with no new `loadedUri` and no launched job, while an existing file should still be loaded under the same URI.

@@ -3,7 +3,8 @@
  * default pool, and starts that load. It compares the md5 of the file entry in App.resourceFiles
  * with the hash of the bundled sound, and otherwise drops any pending replacement through
  * clearPending. When a new load is needed, it releases the replacement slot, records the file URI
- * in loadedUri and launches PhotoCaptureJob on IO with the current default generation.
+ * in loadedUri and launches PhotoCaptureJob on IO with the current default generation. If the
+ * file is not on disk, it reports that and calls clearPending instead of starting the load.
  */
 package app.sound
 
@@ -12,7 +13,9 @@
 import app.App
 import app.ui.PhotoCaptureJob
 import app.util2.ErrorReporter
+import java.io.EOFException
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,20 +40,25 @@
       manager.clearPending()
       return
     }
-    // Read only while nothing is cached: one read into a 32-byte buffer, decoded whole as UTF-8;
-    // end of stream or any exception yields null, and the stream is closed in every case.
+    // Read only while nothing is cached: a 32-byte buffer is filled and decoded whole as UTF-8;
+    // a resource that ends early or any exception is reported and yields null without caching,
+    // and the stream is closed in every case.
     val currentHash = SoundManager.resourceHash ?: run {
       var stream: InputStream? = null
       try {
         stream = context.resources.openRawResource(RawRes.speed_off_limit_2022_v3_md5)
         val buffer = ByteArray(32)
-        if (stream.read(buffer) >= 0) {
-          val result = String(buffer, Charsets.UTF_8)
-          SoundManager.resourceHash = result
-          result
-        } else {
-          null
+        var count = 0
+        while (count < buffer.size) {
+          val read = stream.read(buffer, count, buffer.size - count)
+          if (read < 0) {
+            throw EOFException("Bundled speed-limit sound hash ends after $count of ${buffer.size} bytes")
+          }
+          count += read
         }
+        val result = String(buffer, Charsets.UTF_8)
+        SoundManager.resourceHash = result
+        result
       } catch (e: Throwable) {
         ErrorReporter.report(e)
         null
@@ -72,7 +80,14 @@
     manager.releaseStream(targetPool, manager.defaultStreamIds, manager.defaultSoundIds, index)
     if (targetPool != null) {
       val soundDir = AppState.resourceDir(context)
-      val uri = Uri.fromFile(File(soundDir, soundFile))
+      val file = File(soundDir, soundFile)
+      // The entry names a file that is not on disk, so there is nothing to load.
+      if (!file.isFile) {
+        ErrorReporter.report(FileNotFoundException("Speed-limit sound replacement not found: $file"))
+        manager.clearPending()
+        return
+      }
+      val uri = Uri.fromFile(file)
       manager.loadedUri = uri
       val gen = SoundManager.defaultGeneration
       manager.scope.launch(Dispatchers.IO, block = PhotoCaptureJob(manager, gen, targetPool, manager, uri, index, expectedHash))
